If building a DataStore fails after its file has been claimed, for example because the storage factory or the wrapper constructor throws, the claim on the file is never released. Every later attempt on that file then fails with the "multiple DataStores active" message, which hides the real cause. A failure to resolve the file's canonical path also does not say which file was involved. Both errors should point at the actual problem.

For any kind other than 0, `get()` resolves the factory's file to its canonical form. It then takes `DataStoreFactory.lock`, checks `activeFiles` for the absolute path and adds the path if it is not there. Only after that does it call `factory.storageFactory.apply(file)` and construct the `DataStoreWrapper`. The claim goes into the shared set before the storage and the wrapper are built, and nothing takes it back out if the storage factory or the constructor throws. The caller sees the original exception the first time. Reading `storeLazy` again probably runs this initializer again, because a lazy value that threw is normally not cached. That second run finds the path in the set and throws the duplicate-store `IllegalStateException`, even though no store on that file exists. The caller is told to keep the DataStore as a singleton, when the real fault was an I/O or construction error that has already been lost.

Take a supplier that returns `data/settings.pb` resolving to `/app/data/settings.pb`, with a storage factory that throws the first time. Today the first `get()` rethrows the storage failure. Every later `get()` throws "There are multiple DataStores active for the same file: /app/data/settings.pb. ..." for as long as the process runs. With the fix, the failing call still rethrows the storage failure unchanged and also removes `/app/data/settings.pb` from `activeFiles`. The next call then retries the storage factory. A genuine second build while the first store is alive still hits the same `IllegalStateException` with the same text.

To release the claim, I compute `path` before the synchronized block so it stays in scope. I wrap only the storage and wrapper construction in a try that, on any `Throwable`, removes the path under the same lock and rethrows the original. I considered claiming the path only after the storage is built. That would open a window where two threads both build storage for one file, which is exactly what the lock exists to prevent. Rolling back on failure keeps check-and-claim atomic. Rethrowing the caught `Throwable` compiles because the outer `try` already catches `Throwable` and passes it through `sneakyThrow`, so the exception type callers see does not change.

The second weakness is `getCanonicalFile()`. When it throws an `IOException`, the message comes from the filesystem layer and may not mention the path the supplier produced. I catch that `IOException` and throw a new `IOException` that names the raw path and keeps the original as its cause. The exception type stays the same for anyone catching `IOException`. This needs an import of `java.io.IOException`. A null from the supplier still fails with a `NullPointerException` at the same call, as before. The comment about canonicalizing stays true and moves with the call it describes.

Tests should pin down three things. A storage factory that throws once and then succeeds must let the second `get()` return a wrapper instead of the duplicate-store error. Two successful builds for the same file must still produce the duplicate-store message. A canonicalization failure must surface an `IOException` whose message contains the supplied path and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class DataStoreInitializer extends LambdaBase implements Registry {
@@ -29,11 +30,17 @@
                     return ((DataStoreWrapper) owner.storeLazy.getValue()).store;
                 default:
                     DataStoreFactory factory = this.owner.factory;
+                    File rawFile = (File) factory.fileSupplier.get();
                     // Canonicalizing makes different spellings of one file's path produce one key
                     // in activeFiles.
-                    File file = ((File) factory.fileSupplier.get()).getCanonicalFile();
+                    File file;
+                    try {
+                        file = rawFile.getCanonicalFile();
+                    } catch (IOException e) {
+                        throw new IOException("Unable to resolve the canonical path of the DataStore file: " + rawFile.getPath(), e);
+                    }
+                    String path = file.getAbsolutePath();
                     synchronized (DataStoreFactory.lock) {
-                        String path = file.getAbsolutePath();
                         Set set = DataStoreFactory.activeFiles;
                         if (!set.contains(path)) {
                             path.getClass();
@@ -42,7 +49,16 @@
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                     }
-                    return new DataStoreWrapper(file, factory.scope, (Storage) factory.storageFactory.apply(file), new ProduceFile(file, (byte) 2));
+                    try {
+                        return new DataStoreWrapper(file, factory.scope, (Storage) factory.storageFactory.apply(file), new ProduceFile(file, (byte) 2));
+                    } catch (Throwable failure) {
+                        // Building failed, so no store holds this file; release the claim so a retry
+                        // reports the real cause instead of a duplicate DataStore.
+                        synchronized (DataStoreFactory.lock) {
+                            DataStoreFactory.activeFiles.remove(path);
+                        }
+                        throw failure;
+                    }
 
             }
         } catch (Throwable thrown) {
